Tapping a shop goods bubble can crash the chat screen or open a broken page when the message is not a well-formed shop message. If the custom body has no "type" entry, the click handler fails with a NullPointerException. If the body is not a custom body at all, it fails with a ClassCastException. A "shop" message without an id opens the goods page with the text "null" appended. The click should still do the base bubble handling. It should open the goods page only for a shop message that names a goods id, and do nothing extra otherwise.

The click path in this presenter runs through the SingleClick aspect. `onBubbleClick` builds a join point and wraps it with the message in a `ShopGoodsClickInvoker`. When the aspect proceeds, `ShopGoodsClickInvoker` calls `ShopGoodsPresenter.handleShopClick` with the presenter, the message and the join point. So `handleShopClick` is where the message content is interpreted, and it is the only place I need to touch for the click behaviour.

Today `handleShopClick` first calls `super$onBubbleClick(message)`, so the base row handling always happens. Then it unconditionally casts `message.getBody()` to `EMCustomMessageBody`, takes `getParams()`, reads "type" and "id", and calls `type.equals("shop")`. Each of those steps assumes the message is a correctly built shop goods message. Nothing in the presenter ensures that. `onCreateChatRow` builds a `ChatRowShopGoods` for whatever message the chat fragment routes here, and the payload comes from another client.

There are three concrete failure modes. First, a body that is not an `EMCustomMessageBody` throws a ClassCastException at the cast. Second, a custom body whose params map is null throws a NullPointerException at `params.get`, and so does a map without a "type" key, at `type.equals`. Third, a map with type "shop" but no "id" passes the check, and `AppUrls.goodsPageUrl + str` concatenates the string "null", so `ShoppingActivity` is started on a goods page that cannot exist. The exceptions happen after the base handling has already run. They probably propagate through the aspect's `aroundJoinPoint` and out of `onBubbleClick` via `rethrow$`, which rethrows whatever it catches unchanged. That ends up on the UI thread as a crash.

Take two example inputs. With params {type: "shop", id: "1024"}, both the present and the new lines run the base handling and start `ShoppingActivity` at `goodsPageUrl + "1024"`. That case must not change. With params {id: "7"} and no type, the present lines run the base handling and then throw a NullPointerException from `type.equals("shop")`. The new lines run the base handling and stop there. With {type: "shop"} and no id, the present lines open `goodsPageUrl + "null"`, and the new lines open nothing.

I want the decision "is this a shop goods message, and which goods does it name" in one place. It should return either a usable id or nothing. I will put that in a small private static helper next to `handleShopClick`. It is static because `handleShopClick` is static and is called that way from the invoker. It is private because nothing else needs it, and the invoker's call signature stays exactly as it is. `handleShopClick` then reads as: base handling, ask the helper for an id, start the activity if there is one.

The helper checks `message.getBody() instanceof EMCustomMessageBody` before casting, treats a null params map as "not a shop message", and compares with the literal first, as `TYPE_SHOP.equals(params.get("type"))`. A missing type is then simply a non-match rather than a crash. For the id I use `TextUtils.isEmpty`. A missing id and an empty id both mean there is no goods page to open, and `goodsPageUrl + ""` would be just as broken as `goodsPageUrl + "null"`. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import next to the other `android` imports.

I considered the alternative the present code suggests: keep the inline structure and only flip the comparison to `"shop".equals(type)`. That fixes the missing-type crash. It leaves the ClassCastException, the null params map and the "null" URL in place, and those are the same bug: trusting the payload shape. I also considered catching exceptions around the body in `handleShopClick`. That would hide real errors from `ShoppingActivity.start` as well, and it is not how this file handles errors. The existing catch in `onBubbleClick` deliberately rethrows.

I will not trim or otherwise normalise the id or the type. A type of "Shop" or " shop" is not "shop" today, and I keep that exact comparison. The id is appended exactly as before when it is present and non-empty. The base handling via `super$onBubbleClick` stays first and unconditional, so every bubble still gets the default click behaviour whatever its payload. The message itself is assumed non-null, as it already is by the base call before it.

I will also pull the "shop" literal into a private constant beside the other static fields of the presenter. The type check then names what it means. It is private, so no other class can come to depend on it, and its value is exactly the string compared today, so the message protocol does not change.

Two comments need mending because they would become false or incomplete. One is the file header, which says `handleShopClick` opens the goods page for shop messages. It should say the page opens only when a shop message carries a goods id and that anything else gets just the base handling. The other is the comment inside `handleShopClick` that explains the type check. It moves to describe the new condition.

Nothing else in the click path changes. The join point construction, the annotation lookup and caching, the invoker, the aspect call and `rethrow$` are untouched. `handleReceiveMessage` and `onCreateChatRow` are unrelated to the click payload, and I leave them as they are. `ChatFragment` still creates the presenter with the no-argument constructor, and the invoker still calls `handleShopClick` with the same three arguments.

A test should pin down the helper's behaviour through `handleShopClick`. A custom body with {type: "shop", id: "1024"} starts `ShoppingActivity` at `goodsPageUrl + "1024"`. A custom body with no type, one with type "order", one with a null params map, and a non-custom body such as a text body all start nothing. A shop body with a missing id and one with an empty id also start nothing. Every case still invokes the base `onBubbleClick`, and none of them throws.

@@ -2,12 +2,14 @@
  * Presents shop goods chat rows: it builds ChatRowShopGoods views, acknowledges received messages
  * and routes bubble clicks through the SingleClick aspect. onBubbleClick wraps itself, the message
  * and a join point in a ShopGoodsClickInvoker. When the aspect proceeds, handleShopClick reads
- * type and id from the custom body and opens the goods page for shop messages. The static pointcut
- * part is built at class load, before any click.
+ * type and id from the custom body and opens the goods page only for shop messages that carry a
+ * goods id; any other body gets just the base handling. The static pointcut part is built at class
+ * load, before any click.
  */
 package com.telvoro.sschat.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.AppUrls;
@@ -50,6 +52,9 @@
         return new ChatRowShopGoods(cxt, message, position, adapter);
     }
 
+    // Custom body type that marks a shop goods message.
+    private static final String TYPE_SHOP = "shop";
+
     private static JoinPoint.StaticPart pointcutStaticPart = null;
 
     static {
@@ -66,15 +71,29 @@
         // Base click handling runs first via the bridge method, since a static method cannot call
         // super.
         _this.super$onBubbleClick(message);
+        // Only a custom body of type "shop" that carries a goods id opens ShoppingActivity, at the
+        // goods page URL with the id appended. Every other message gets just the base handling.
+        String goodsId = shopGoodsIdOf(message);
+        if (goodsId != null) {
+            ShoppingActivity.start(_this.getContext(), AppUrls.goodsPageUrl + goodsId);
+        }
+    }
+
+    // Returns the goods id of a shop goods message, or null when the body is not a custom body,
+    // has no params, is of another type or names no goods id.
+    private static String shopGoodsIdOf(EMMessage message) {
+        if (!(message.getBody() instanceof EMCustomMessageBody)) {
+            return null;
+        }
         Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
-        String type = params.get("type");
-        String str = params.get("id");
-        // Only type "shop" opens ShoppingActivity, at the goods page URL with the id appended.
-        // Every other type gets just the base handling.
-        if (type.equals("shop")) {
-            ShoppingActivity.start(_this.getContext(), AppUrls.goodsPageUrl + str);
+        if (params == null || !TYPE_SHOP.equals(params.get("type"))) {
+            return null;
         }
-
+        String id = params.get("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
     }
 
     // The click body runs in handleShopClick, guarded by the SingleClick aspect.
